Native code that asks the page for something has no way to stop waiting. If the page never answers, the stored callback stays in the bridge for as long as the bridge lives, along with whatever it captured, and the caller never learns that the request failed. Callers should be able to set a time limit on a request and be told when it passes. They should also be able to withdraw one limited request, or all outstanding ones when a screen closes. Each request must finish at most once, and late replies must be ignored. Existing calls must keep working without a limit.

The weakness is in how a native request ends. When call gets a callback, it increments callbackId, builds an id from a prefix and that number, and puts the callback into the callbacks map. The only removal tied to a single request is in the reply branch of handleMessage, which runs when a message carries that id. If such a message never comes, nothing on this path lets go of the entry.

That outcome needs nothing exotic. The page may have no handler under the requested name, its script may throw before it answers, or the user may have moved to another page in the meantime. In each case the caller waits without any signal, and a callback that captures a screen probably keeps that screen reachable for as long as the bridge itself is held.

Take a first request to a handler named "profile" with a callback. Today the counter goes to 1, the map holds one entry under the prefix plus 1, and if the page stays silent that entry is still there a minute later. With a limit of 5000 milliseconds, the same silence ends after about five seconds: the entry is taken out, the caller's timeout action runs, and the map is empty again.

Now let the page answer the same request after 300 milliseconds. Today the callback is looked up, called with the nested payload and then removed. With the limit in place, the entry is removed first, its timer is stopped, and then the callback gets the same payload. Should the answer come at 6000 milliseconds instead, the lookup gives null and the reply branch returns without calling anything, just as it already does for an id it does not know.

The hard part is that two events can now compete to finish one request. postMessage is a JavascriptInterface method, so replies arrive on whichever thread delivers those calls, while a timer fires on the main thread. The present order of get, call and remove leaves a gap in which both sides could see the callback. I want a single operation, takeCallback, that removes the entry under a lock and hands it to one side only. Whoever gets null has lost the race and does nothing.

The lock has to cover more than the removal. callbacks is a plain HashMap and callbackId is an Integer raised with an increment, so two threads starting calls at once could share an id or upset the map. I put the counter, the map and the timers behind one private lock object. I do not lock on callbacks itself because that field is public and not final, so someone could replace it and two threads would then hold different locks. Switching it to a concurrent map would alter a public field's type and still leave the timer bookkeeping separate.

Neither callbacks nor timeout actions should run while the lock is held. A callback may well start another call, and a slow one would block every other request. takeCallback therefore returns the callback and the reply branch invokes it afterwards; the expiry path does the same with its action. The lock is held only for the counter, map work and posting or removing a timer.

Taking the entry before the callback runs has one effect beyond limited calls. At present, a callback that throws skips the removal, so its entry survives and a second reply with the same id would reach it again. From now on, the id is spent once the callback has been handed over, whether or not it throws. That is what finishing at most once means, and it holds for ordinary calls too. The payload is still read before the entry is taken, so a payload that is not a map throws as today and leaves the request pending, where a limit can still end it.

For the timer I use a Handler on the main looper rather than postDelayed on the web view. Work posted to a view that is not attached to a window may wait until it is attached, and a limit that only starts counting then is of little use. The clock starts when the callback is stored, just before the message goes to the page, so the limit includes the time the request spends getting there. The timeout action runs on the main thread, while a reply still runs on the delivering thread, and I say so in the method's comment.

The public call method keeps its signature and its void return. Both it and callWithTimeout go through a private startCall, where the message is built in the same order as before: handler name, then data if there is any, then the id if there is a callback. A plain call passes 0 as its limit, which means no timer is created. Building a second message separately would invite the two forms to drift apart, and the page has to understand both. Nothing about the limit is sent to the page.

A limited call without a callback makes no sense, because no id would be sent and nothing could answer or expire. callWithTimeout therefore throws IllegalArgumentException for a null callback, and also for a limit of zero or less. The timeout action itself may be null, which suits a caller who only wants the callback released. Late replies need no extra record of expired ids, since a missing entry is already treated as nothing to do and ids are not reused within one bridge.

Withdrawal comes in two forms. callWithTimeout returns the id, and cancelCall uses it to drop that request, telling the caller whether it was still pending. cancelAllCalls drops everything, including requests made through plain call, whose ids are never handed out. Neither runs the callback or the timeout action. A callback already taken by a reply may still be running when a cancel comes in; cancelCall then returns false, which is the honest answer.

The screens that construct the bridge register a handler and then call injectBridge, so they compile and behave as they do now. They can adopt cancelAllCalls in their teardown separately; I would not call it from the bridge on its own initiative, since the bridge is not told when a screen ends. The comments on callbacks and callbackId do have to change, because a reply is no longer the only way out of the map and call is no longer the only method that raises the counter.

Tests should pin down the races more than the ordinary path. A reply before the limit must call the callback once and never the timeout action, even after the main looper is advanced past the limit. Silence must run the action once and leave callbacks empty, and a reply after that must do nothing. A cancelled request must stay quiet on both sides, and a second cancelCall must return false. A throwing callback must not be reachable through a repeated reply. Finally, a plain call should still use the prefix plus 1, 2, 3, and a call without a callback should not move the counter.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -38,8 +40,8 @@
     public Context context;
     public ConsoleListener consoleListener;
     /**
-     * Pending replies keyed by the id call() generated; each entry is removed once its reply
-     * arrives.
+     * Pending replies keyed by the generated call id; each entry is removed once its reply
+     * arrives, its time limit passes or it is cancelled.
      */
     public HashMap<String, JsCallback> callbacks;
     /**
@@ -48,10 +50,20 @@
      */
     public HashMap<String, JsHandler> handlers;
     /**
-     * Counter behind callback ids; it grows only when call() gets a non-null callback, so ids are
-     * the prefix plus 1, 2, 3 and so on.
+     * Counter behind callback ids; it grows only when a request has a non-null callback, so ids
+     * are the prefix plus 1, 2, 3 and so on.
      */
     private Integer callbackId = 0;
+    /**
+     * Guards callbacks, timeouts and callbackId: replies and time limits are handled on different
+     * threads.
+     */
+    private final Object callLock = new Object();
+    /**
+     * Running timers keyed like callbacks; requests without a time limit have no entry.
+     */
+    private final HashMap<String, Runnable> timeouts = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsMessageBridge(Context context, WebView webView) {
@@ -172,16 +184,15 @@
         noOp();
         Map<String, Object> data = (Map<String, Object>) GsonHelper.fromJsonType(message, type);
         String callbackId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Reply branch: the nested payload replaces data, and the entry is removed even when no
-        // callback was stored, so an id answers at most once.
+        // Reply branch: the nested payload replaces data, and the entry is taken before the
+        // callback runs, so an id answers at most once and a late reply finds nothing to call.
         if (callbackId != null) {
-            JsCallback callback = callbacks.get(callbackId);
             data = (Map<String, Object>) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JsCallback callback = takeCallback(callbackId);
             alwaysTrue(true, "", -934497714);
             if (callback != null) {
                 callback.call(data);
             }
-            callbacks.remove(callbackId);
             constantSeed(0.4134791F, 0.35857803F);
             return;
         }
@@ -237,6 +248,25 @@
      * in handleMessage by the id stored here.
      */
     public void call(String handlerName, HashMap<String, String> data, JsCallback callback) {
+        startCall(handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * Like call, but gives up after timeoutMillis: the callback is dropped and onTimeout, which may
+     * be null, runs on the main thread. Replies still run on the thread that delivers them. The
+     * returned id can be passed to cancelCall.
+     */
+    public String callWithTimeout(String handlerName, HashMap<String, String> data, JsCallback callback,
+                                  long timeoutMillis, Runnable onTimeout) {
+        if (callback == null || timeoutMillis <= 0) {
+            throw new IllegalArgumentException("callback and a positive timeoutMillis are required");
+        }
+        return startCall(handlerName, data, callback, timeoutMillis, onTimeout);
+    }
+
+    // Builds and sends the request for both call methods; a timeoutMillis of 0 means no limit.
+    private String startCall(String handlerName, HashMap<String, String> data, JsCallback callback,
+                             long timeoutMillis, Runnable onTimeout) {
         Map<String, Object> map = new HashMap<>();
         noOp();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
@@ -246,14 +276,70 @@
         constantRatio(false, "", -3985740937183746805L, 91980518);
         // Without a callback no id is sent, so the page has nothing to answer and the counter
         // stays put.
+        String callId = null;
         if (callback != null) {
+            callId = storeCallback(callback, timeoutMillis, onTimeout);
+            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callId);
+        }
+        sendToPage(map);
+        return callId;
+    }
+
+    // Stores the callback under a fresh id and starts the timer of a limited request.
+    private String storeCallback(JsCallback callback, long timeoutMillis, Runnable onTimeout) {
+        synchronized (callLock) {
             callbackId++;
             String callId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
             callbacks.put(callId, callback);
             alwaysTrue(true, "", -1927966724);
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callId);
-        }
-        sendToPage(map);
+            if (timeoutMillis > 0) {
+                Runnable timeout = () -> expireCall(callId, onTimeout);
+                timeouts.put(callId, timeout);
+                timeoutHandler.postDelayed(timeout, timeoutMillis);
+            }
+            return callId;
+        }
+    }
+
+    /**
+     * Removes a pending request and stops its timer. Only one caller gets the callback of an id,
+     * everyone after that gets null, so a reply and a time limit cannot both finish a request.
+     */
+    private JsCallback takeCallback(String callId) {
+        synchronized (callLock) {
+            Runnable timeout = timeouts.remove(callId);
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            return callbacks.remove(callId);
+        }
+    }
+
+    private void expireCall(String callId, Runnable onTimeout) {
+        if (takeCallback(callId) != null && onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
+    /**
+     * Withdraws one request without running its callback or timeout action; returns false when it
+     * was no longer pending.
+     */
+    public boolean cancelCall(String callId) {
+        return takeCallback(callId) != null;
+    }
+
+    /**
+     * Withdraws every pending request, with or without a time limit, for use when a screen closes.
+     */
+    public void cancelAllCalls() {
+        synchronized (callLock) {
+            for (Runnable timeout : timeouts.values()) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            timeouts.clear();
+            callbacks.clear();
+        }
     }
 
 
